A user with no on/off permission who applies for it, and is then granted it, still can't start or stop the compressor from this screen. The polling after the application stops once power arrives, but both buttons stay greyed and disabled until the user leaves and comes back. A pull-to-refresh also briefly re-enables the buttons for a user without power before the power check greys them again. The start and stop buttons should always reflect both the last known run state and the last known permission, and a grant should make them usable right away.

The screen decides the start and stop buttons in two separate places that don't know about each other. In parseData, a status list with an entry sets running_code. Code 1 then styles start as disabled and stop as enabled, 0 does the reverse, and -1 disables both. Afterwards getOnOffPower runs. Its no-power branch overwrites both buttons with the grey line_color, bg_login_out_button and setEnabled(false) treatment. Its power branch cancels the timer and touches only request_permission and control_type. Its own comment says the status styling "is kept".

That last assumption causes the bug. It holds only when the power answer arrives right after a fresh status styling. It fails when the answer comes from the polling Timer started in onActivityResult. At that point the buttons were greyed earlier by a no-power answer. Nothing between that answer and the grant restyles them, so the grant stops the polling and leaves both buttons dead.

Take a device whose status came back with running 0, for a user who had no power and applied. The earlier answer greyed both buttons. Today, when a later poll returns has_power 1, the timer is cancelled, and start_device and stop_device both stay line_color and disabled. What it should produce for running 0 is start enabled with login_button_color and bg_blue_stroke, and stop disabled. The user can only get that by making parseData run again, and a pull-to-refresh does that.

The second symptom runs the other way. A user without power pulls to refresh on a running device, code 1. parseData enables stop_device at once. The power request then goes out, and stop stays tappable until its answer comes back and greys it. The click handler only looks at running_code, so a tap in that window sends remoteDevice(2). The server probably refuses it, but the screen shouldn't offer the button at all.

Both problems come from the permission not being remembered. I want the fragment to keep the last power answer in a field. Then one method can decide start and stop from running_code and that answer together, and be called from both parseData and getOnOffPower. Without power, both buttons go grey whatever the status says. With power, the button states follow the mapping parseData uses today. So a grant that arrives while polling re-enables the right button, and a refresh for a user without power never enables one.

One alternative the code suggests is to call getData from the has_power branch once the timer is cancelled. That would restyle everything through parseData. But it costs a network round trip, and parseData calls getOnOffPower again, so the grant would trigger a second power request. It would also still enable the buttons briefly for users who lose power. Another option is to copy the status-to-button mapping into the has_power branch. That would make a third copy of the same four setTextColor, setBackground and setEnabled triples, which are already written out several times. A shared helper that styles one button as enabled or disabled also lets me fold the two identical request_permission branches into a single call keyed on apply_status != 0.

The initial value of the power field matters. Before the first answer arrives, today's behaviour is that the buttons follow the status alone. So the field starts as true, meaning "not known to be without power". The first parseData then styles exactly as it does now, and the first answer confirms or greys.

A second edge case comes from the has_power branch, which may now restyle the buttons from running_code. running_code starts at 0 and keeps that default when the status list came back empty or the status code was non-zero. getOnOffPower still runs in those cases. If the helper trusted running_code blindly, a grant with no status ever loaded would show start as enabled for a device of unknown state. Today that path doesn't touch the buttons. So I track whether parseData has actually read a status, and the helper styles from running_code only when it has and the code is one of 1, 0 or -1. Otherwise it greys both buttons only when power is known to be missing, and leaves them as they are when power is present. That matches today's results for unknown codes. parseData changed nothing for them, the no-power branch greyed them, and the power branch left them alone.

The status text and icon stay in parseData with the same three branches, colours and images. Only the button lines move out of those branches into the shared call after them. The comment there, which describes the code-to-button mapping, has to be rewritten so it no longer claims parseData sets the buttons. The comment before the trailing getOnOffPower call says the power check must override the status styling. That also becomes untrue, because the buttons are now settled against the remembered power each time. It should instead say the call refreshes that answer.

In getOnOffPower, the power flag is updated from has_power == 1 before anything else. The timer is still cancelled and nulled only on a grant, so the polling contract in onActivityResult and onDestroyView stays as it is. The button helper then runs, followed by request_permission and the tip text. That is the same order the no-power branch has today. apply_status 0 still greys and disables the apply button, and any other value still enables it.

I'm leaving remoteDevice as it is. It can only be reached through a button that was enabled, which now requires power. Its local flip already produces the same styling the helper would for the new running_code. Error callbacks are also unchanged. A failed power request leaves the remembered flag untouched, so the next tick, or the next refresh, decides.

Polling calls getOnOffPower from the Timer's thread. The view work in its callback has always depended on the request helper delivering callbacks on the main thread, which it probably does. Nothing I change makes that worse, but it still has to be checked separately.

A test should pin down four things. After a no-power answer, a status refresh with running 1 leaves both buttons disabled. After a no-power answer followed by a has_power 1 answer, running 0 gives start enabled and stop disabled, and running 1 gives the reverse. A has_power 1 answer with no status ever loaded leaves both buttons untouched. And the apply button is disabled exactly when apply_status is 0, with or without power.

@@ -70,6 +70,16 @@
      * whether to send anything.
      */
     private int running_code;//运行状态： 0—未运行，1—运行中，-1—离线
+    /**
+     * Becomes true once parseData has read a status entry, so the buttons are styled from
+     * running_code only when it holds a real status and not the field's default.
+     */
+    private boolean status_loaded;
+    /**
+     * Last on/off power answer from getOnOffPower. It starts as true, so until the first answer
+     * arrives the buttons follow the status alone.
+     */
+    private boolean has_on_off_power=true;
     /**
      * Read from the host intent in setData (-1 if the extra is missing). It is sent as the device
      * id in every request and passed on to each child activity.
@@ -315,50 +325,25 @@
                 // still runs afterwards.
                 if(airStatusBean!=null&&airStatusBean.data.size()>0){
                     running_code=airStatusBean.data.get(0).running;
-                    // The codes map to button states as follows: 1 disables start and enables
-                    // stop, 0 does the reverse, and -1 disables both. Any other code changes
-                    // neither the text nor the buttons.
+                    status_loaded=true;
+                    // The codes map to the status text as follows: 1 shows running, 0 paused and
+                    // -1 offline. Any other code changes neither the text nor the buttons. The
+                    // buttons are styled by setControlButtons, which also weighs the last power.
                     if (running_code ==1) {
                         tv_air_analysis_status.setText(getString(R.string.home_run));
                         tv_air_analysis_status.setTextColor(context.getResources().getColor(R.color.air_detai_run));
                         iv_air_analysis_status.setImageResource(R.drawable.air_run_icon);
-                        start_device.setTextColor(getResources().getColor(R.color.line_color));
-                        start_device.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                        start_device.setEnabled(false);
-
-                        stop_device.setTextColor(getResources().getColor(R.color.login_button_color));
-                        stop_device.setBackground(getResources().getDrawable(R.drawable.bg_blue_stroke));
-                        stop_device.setEnabled(true);
-
                     } else if (running_code==0) {
                         tv_air_analysis_status.setText(getString(R.string.home_pause));
                         tv_air_analysis_status.setTextColor(context.getResources().getColor(R.color.red));
                         iv_air_analysis_status.setImageResource(R.mipmap.icon_air_pause);
-
-
-                        start_device.setTextColor(getResources().getColor(R.color.login_button_color));
-                        start_device.setBackground(getResources().getDrawable(R.drawable.bg_blue_stroke));
-                        start_device.setEnabled(true);
-
-                        stop_device.setTextColor(getResources().getColor(R.color.line_color));
-                        stop_device.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                        stop_device.setEnabled(false);
-
-
                     } else if(running_code==-1){
                         //离线
                         tv_air_analysis_status.setText(getString(R.string.home_offline));
                         tv_air_analysis_status.setTextColor(context.getResources().getColor(R.color.item_right));
                         iv_air_analysis_status.setImageResource(R.drawable.home_offline_icon);
-
-                        start_device.setTextColor(getResources().getColor(R.color.line_color));
-                        start_device.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                        start_device.setEnabled(false);
-
-                        stop_device.setTextColor(getResources().getColor(R.color.line_color));
-                        stop_device.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                        stop_device.setEnabled(false);
-                    }
+                    }
+                    setControlButtons();
                 }
 
         }else if(commonRespBean.code==404){
@@ -372,9 +357,8 @@
         }else {
             Toast.makeText(context,commonRespBean.msg,Toast.LENGTH_SHORT).show();
         }
-        // Runs after every parse, whatever the code. It has to come after the status styling,
-        // because a user without power gets both control buttons greyed out, and that must
-        // override what the status set.
+        // Runs after every parse, whatever the code. It refreshes the remembered power, and the
+        // buttons are styled again from the status and that answer together.
         getOnOffPower();
 
     }
@@ -450,53 +434,21 @@
                         CommonRespBean commonRespBean=JSON.parseObject(result,CommonRespBean.class);
                         if(commonRespBean.code==0){
                             OnOffPowerBean onOffPowerBean=JSON.parseObject(result,OnOffPowerBean.class);
-                            // Once power is granted, polling stops and the start/stop styling from
-                            // the status is kept. Only the apply button and the tip text are
-                            // updated.
-                            if(onOffPowerBean.data.has_power==1){
-                                if(mTimer!=null){
-                                    mTimer.cancel();
-                                    mTimer=null;
-                                }
-                                // apply_status 0 (an application is pending) greys out and
-                                // disables the apply button, so the user cannot submit twice; any
-                                // other status enables it again.
-                                if(onOffPowerBean.data.apply_status==0){
-                                    //0-申请中
-                                   request_permission.setTextColor(getResources().getColor(R.color.line_color));
-                                   request_permission.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                                   request_permission.setEnabled(false);
-
-                               }else {
-                                   request_permission.setTextColor(getResources().getColor(R.color.login_button_color));
-                                   request_permission.setBackground(getResources().getDrawable(R.drawable.bg_blue_stroke));
-                                   request_permission.setEnabled(true);
-                               }
-                                control_type.setText(onOffPowerBean.data.apply_status_tip);
-
-                            }else{
-                                    //没有权限
-                                start_device.setTextColor(getResources().getColor(R.color.line_color));
-                                start_device.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                                start_device.setEnabled(false);
-
-                                stop_device.setTextColor(getResources().getColor(R.color.line_color));
-                                stop_device.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                                stop_device.setEnabled(false);
-                                if(onOffPowerBean.data.apply_status==0){
-                                    //0-申请中
-                                    request_permission.setTextColor(getResources().getColor(R.color.line_color));
-                                    request_permission.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
-                                    request_permission.setEnabled(false);
-
-                                }else {
-                                    request_permission.setTextColor(getResources().getColor(R.color.login_button_color));
-                                    request_permission.setBackground(getResources().getDrawable(R.drawable.bg_blue_stroke));
-                                    request_permission.setEnabled(true);
-                                }
-                                control_type.setText(onOffPowerBean.data.apply_status_tip);
-
+                            has_on_off_power=onOffPowerBean.data.has_power==1;
+                            // Once power is granted, polling stops. The start/stop buttons are
+                            // styled from the status and the power together, so a grant that
+                            // arrives while polling makes them usable again, and without power
+                            // (没有权限) both are greyed out.
+                            if(has_on_off_power&&mTimer!=null){
+                                mTimer.cancel();
+                                mTimer=null;
                             }
+                            setControlButtons();
+                            // apply_status 0 (an application is pending, 0-申请中) greys out and
+                            // disables the apply button, so the user cannot submit twice; any
+                            // other status enables it again.
+                            setButtonState(request_permission,onOffPowerBean.data.apply_status!=0);
+                            control_type.setText(onOffPowerBean.data.apply_status_tip);
                         }
 
                     }
@@ -508,6 +460,36 @@
 
                     }
                 });
+    }
+    /**
+     * 根据运行状态和开关权限设置启动、停止按钮
+     */
+    private void setControlButtons(){
+        // A loaded code of 1 enables only stop, 0 enables only start, and -1 disables both; without
+        // power both are disabled. With no status loaded or an unknown code, the buttons change
+        // only when power is known to be missing.
+        boolean known_state=status_loaded&&(running_code==1||running_code==0||running_code==-1);
+        if(known_state){
+            setButtonState(start_device,has_on_off_power&&running_code==0);
+            setButtonState(stop_device,has_on_off_power&&running_code==1);
+        }else if(!has_on_off_power){
+            setButtonState(start_device,false);
+            setButtonState(stop_device,false);
+        }
+    }
+
+    /**
+     * 设置按钮可用或置灰
+     */
+    private void setButtonState(TextView button,boolean enabled){
+        if(enabled){
+            button.setTextColor(getResources().getColor(R.color.login_button_color));
+            button.setBackground(getResources().getDrawable(R.drawable.bg_blue_stroke));
+        }else {
+            button.setTextColor(getResources().getColor(R.color.line_color));
+            button.setBackground(getResources().getDrawable(R.drawable.bg_login_out_button));
+        }
+        button.setEnabled(enabled);
     }
     /**
      * 远程设备操作
